The puzzle renderer trusts state that other code hands it. If a `sw_cnt` entry goes below 0 or above 4, the next frame throws an array index exception while drawing the switches, which takes down the GL thread. If the tilt reading passed to `obj_move` is NaN, every ball's velocity and position turn into NaN and stay that way. The balls vanish and can never be tapped again.

Both cases should degrade quietly. An out-of-range switch value should draw untinted. A NaN tilt should count as no tilt, so the screen keeps working.

Today the four switch overlays are drawn by indexing `color_arry_R`, `color_arry_G` and `color_arry_B` directly with `sw_cnt[0]` through `sw_cnt[3]`. Those arrays have five entries. The field comment on `sw_cnt` admits that the value must stay within 0..4 or drawing throws. `sw_cnt` is public, and the activity writes it from its touch handling. It checks `sw_cnt[1]<4` in one place and resets `sw_cnt[3]=0` in another. So the range depends on every writer getting its cycle logic right, and a single slip becomes an uncaught exception inside `renderMain` on the GL thread.

Take `sw_cnt[0]=5` as an example. The current line evaluates `color_arry_R[5]` and throws. With the guard, the value maps to index 0, which is 0xff in all three channels, or 1.0 after dividing by 255. That switch then draws exactly as an untinted switch does today.

I map out-of-range values to 0 rather than wrapping them modulo five or clamping them to 4. Wrapping or clamping would show a real colour that the game logic may not agree with. Index 0 is already documented as the untinted state, so showing it is the least misleading picture of a value the renderer does not understand.

I do not rewrite `sw_cnt` itself. The activity reads those entries back, probably to decide whether the puzzle is solved, and silently changing its data from the draw loop would be worse than the current crash in a different way. The mapping therefore lives in a small private method that `renderMain` calls once per switch. The results go into four locals before the overlay draws. I compare against `color_arry_R.length` instead of a literal 5, so the bound follows the table. The three colour arrays have the same length.

The second weakness is in `obj_move`. The activity feeds it raw gravity readings. When `w` is NaN, `w>0` is false, so the else branch runs. `w*w*speed[i]` is NaN, and `dx[i]` becomes NaN. `dx[i]>max_dx[i]` is false, so the clamp does nothing. `ball_pos_x[i]+=dx[i]` makes the position NaN. Both edge checks, `<0` and `>640`, are false for NaN, so nothing resets either value.

From then on, every later call adds to a NaN. The ball is drawn with NaN coordinates, and the activity's tap check against `ball_pos_x` can never succeed. That leaves the puzzle stuck until the renderer is recreated.

Infinite values do not have this problem. For `w` at positive infinity, `w*w*-speed[i]` is negative infinity and the clamp pulls it back to `-max_dx[i]`. The negative case clamps to `max_dx[i]`. So only NaN needs handling, and I leave the infinite path alone.

For NaN I set `w` to 0 rather than returning early. With `w` at 0 the else branch adds `0*0*speed[i]`, which is nothing. The existing `dx` keeps carrying each ball exactly as a real zero reading would, and the edge clamps still run. An early return would freeze motion for that one call. That differs from how a zero reading behaves, and it would mean the edge checks are skipped for that call.

As an example, take ball 0 at 580 with `dx[0]` of 0 and `w` as NaN. Today the ball ends at NaN for good. With the guard it stays at 580. If `dx[0]` were -0.2 from earlier tilting, the ball would move to 579.8, the same as with `w=0`. The unused `h` argument stays as it is.

I also update the comments these changes touch. The `sw_cnt` doc no longer says that drawing throws; it says out-of-range values draw like 0 and the stored value is kept. The switch-drawing comment mentions the fallback. The `obj_move` doc notes that NaN counts as zero.

A test should pin down several things. It should set each `sw_cnt` entry to -1, 5 and a large value and check that a frame renders with white tint for that switch. It should call `obj_move(Float.NaN, 0)` and assert that `ball_pos_x` is unchanged when `dx` is zero and finite afterwards in every case. It should also confirm that 0..4 and ordinary tilt values behave exactly as before.

@@ -40,8 +40,9 @@
 	public float [] ball_pos_x=new float[]{580,100,280,420};
 
 	/**
-	 * Each entry indexes the five-entry colour arrays, so it must stay within 0..4 or drawing
-	 * throws.
+	 * Each entry picks a row of the five-entry colour arrays. Values 0..4 select a colour; any
+	 * other value is drawn like 0, untinted, instead of throwing. The stored value is left as
+	 * written.
 	 */
 	public int[] sw_cnt={0,0,0,0};
 	/**
@@ -131,14 +132,19 @@
 
 		GraphicUtil.drawTexture(gl, 70, 428, 100, 120, mainTexture, 0f, 0.6269531f, 0.09765625f, 0.234375f, 1.0f, 1.0f, 1.0f, 1.0f);
 		// Each switch is drawn twice: a plain base, then an overlay multiplied by the colour that
-		// sw_cnt selects.
-		GraphicUtil.drawTexture(gl, 70, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw_cnt[0]]/255.0f, color_arry_G[sw_cnt[0]]/255.0f, color_arry_B[sw_cnt[0]]/255.0f, 1.0f);
+		// sw_cnt selects. A value outside the colour arrays falls back to index 0, the untinted
+		// white, so a bad write from outside cannot throw here.
+		int sw0=colorIndex(sw_cnt[0]);
+		int sw1=colorIndex(sw_cnt[1]);
+		int sw2=colorIndex(sw_cnt[2]);
+		int sw3=colorIndex(sw_cnt[3]);
+		GraphicUtil.drawTexture(gl, 70, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw0]/255.0f, color_arry_G[sw0]/255.0f, color_arry_B[sw0]/255.0f, 1.0f);
 		GraphicUtil.drawTexture(gl, 174, 428, 100, 120, mainTexture, 0f, 0.6269531f, 0.09765625f, 0.234375f, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 174, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw_cnt[1]]/255.0f, color_arry_G[sw_cnt[1]]/255.0f, color_arry_B[sw_cnt[1]]/255.0f, 1.0f);
+		GraphicUtil.drawTexture(gl, 174, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw1]/255.0f, color_arry_G[sw1]/255.0f, color_arry_B[sw1]/255.0f, 1.0f);
 		GraphicUtil.drawTexture(gl, 466, 428, 100, 120, mainTexture, 0f, 0.6269531f, 0.09765625f, 0.234375f, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 466, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw_cnt[2]]/255.0f, color_arry_G[sw_cnt[2]]/255.0f, color_arry_B[sw_cnt[2]]/255.0f, 1.0f);
+		GraphicUtil.drawTexture(gl, 466, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw2]/255.0f, color_arry_G[sw2]/255.0f, color_arry_B[sw2]/255.0f, 1.0f);
 		GraphicUtil.drawTexture(gl, 570, 428, 100, 120, mainTexture, 0f, 0.6269531f, 0.09765625f, 0.234375f, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 570, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw_cnt[3]]/255.0f, color_arry_G[sw_cnt[3]]/255.0f, color_arry_B[sw_cnt[3]]/255.0f, 1.0f);
+		GraphicUtil.drawTexture(gl, 570, 428, 100, 120, mainTexture, 0.09863281f, 0.6269531f, 0.09765625f, 0.234375f, color_arry_R[sw3]/255.0f, color_arry_G[sw3]/255.0f, color_arry_B[sw3]/255.0f, 1.0f);
 
 		if (opendoor==1 || opendoor==2){
 			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 0.13769531f, 0f, 0.078125f, 0.625f, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -178,6 +184,18 @@
 		GraphicUtil.drawTexture(gl, 320, 910, 340, 36, mCopyrightTexture, 0f, 0f, 0.6640625f, 0.5625f, 1.0f, 1.0f, 1.0f, 1.0f);
 		gl.glDisable(GL10.GL_BLEND);
 	}
+	/**
+	 * Maps a switch count to a row of the colour arrays. Outside code writes sw_cnt directly, so a
+	 * value below 0 or past the last colour is drawn as index 0 instead of throwing on the GL
+	 * thread.
+	 */
+	private int colorIndex(int cnt){
+		if (cnt<0 || cnt>=color_arry_R.length){
+			return 0;
+		}
+		return cnt;
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config){
 		gl.glShadeModel(GL10.GL_FLAT);
 		texturesLoaded = false;
@@ -233,11 +251,17 @@
 	/**
 	 * The sign of w sets the direction, with acceleration w squared times each ball's speed.
 	 * Positive w pushes the balls left and zero w changes nothing. For w=10, ball 0 gains -0.2 per
-	 * call and reaches its cap of -2.5 after 13 calls.
+	 * call and reaches its cap of -2.5 after 13 calls. A NaN w, as a faulty sensor reading can
+	 * give, is treated like zero so it cannot spread into dx and ball_pos_x.
 	 */
 	public void obj_move(float w,float h){
 		double[] max_dx={2.5,3.0,2.0,1.5};
 		double[] speed={0.002,0.003,0.0015,0.0008};
+		// NaN fails every comparison below, so it would slip past the velocity caps and both edge
+		// checks and leave the balls at NaN for good.
+		if (Float.isNaN(w)){
+			w=0;
+		}
 		for(int i=0;i<4;i++){
 			if(w>0){
 				dx[i]+=w*w*-speed[i];
